When the token request fails, or its body lacks one of the expected markers, the feed fetch still goes ahead with empty credentials. A missing marker can also crash the background task with an uncaught exception. Such a response should end the task quietly, with nothing saved and no feed request sent.

When no token is stored, doInBackground asks for a new one and cuts the token and secret out of the body by position. It uses sb.indexOf("oauth_token="), "&oauth_token_secret=" and "&userid" directly in substring calls. If the secret or userid marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only ClientProtocolException and IOException are caught, so the exception escapes the AsyncTask. Separately, when the token request answers with a status other than 200, the code only logs it and then calls requestFeeds with empty oauthToken and tokenSecret. That request cannot succeed, and the comment above the block even documents this.

I plan to look up the three indexes once, before taking any substring, and check their order. If anything is off, I log the problem and store nothing. After the token block, I return early when either value is still empty, so requestFeeds never runs without credentials. Catching StringIndexOutOfBoundsException instead would be possible, but it would hide the cause and still let the empty-credential request go out. Checking the values after the block covers both the non-200 branch and the malformed-body branch in one place. It also covers a body whose token parses to an empty string.

The order checks are enough to keep substring in range. None of the 12 characters of "oauth_token=" is '&', so a secretStart greater than tokenStart is at least tokenStart + 12. By the same argument, a userStart greater than secretStart is at least secretStart + 20. A stored token that is already non-empty skips the whole block and behaves as before. The comments describing the old behaviour need to change to match.

Take the body "oauth_token=abc&oauth_token_secret=xyz&userid=7". Today it gives "abc" and "xyz", and the new code gives the same. Now take "oauth_token=abc&oauth_token_secret=xyz" with no userid. Today indexOf("&userid") is -1, so substring(35, -1) throws and the task dies. With the change it logs a malformed response, saves nothing, skips the feed request and returns null. A test should pin down both bodies and the non-200 case.

@@ -54,8 +54,8 @@
 			oauthToken = Config.GlobalConfig.getString2("uni_oauth_token","");
 			tokenSecret = Config.GlobalConfig.getString2("uni_oauth_token_secret","");
 			
-			// If the token request answers with a status other than 200, the code only logs it and
-			// still requests feeds with the empty values.
+			// If the token request answers with a status other than 200, or the body lacks one of
+			// the expected markers, nothing is saved and feeds are not requested.
 			if(oauthToken.isEmpty() || tokenSecret.isEmpty()){
 				HttpResponse response = client.getClient().execute(client.accessTokenRequest());
 				if(response.getStatusLine().getStatusCode() != 200){
@@ -83,18 +83,29 @@
 						// token starts 12 characters (the length of "oauth_token=") after the
 						// match and ends at "&oauth_token_secret=", giving "abc". The secret
 						// starts 20 characters later and ends at "&userid", giving "xyz". A
-						// missing marker gives index -1 and a StringIndexOutOfBoundsException that
-						// is not caught here.
-						oauthToken = sb.substring(sb.indexOf("oauth_token=") + 12, sb.indexOf("&oauth_token_secret="));
-						tokenSecret = sb.substring(sb.indexOf("&oauth_token_secret=")+20, sb.indexOf("&userid"));
-
-						Config.GlobalConfig.putString2("uni_oauth_token", oauthToken);
-						Config.GlobalConfig.putString2("uni_oauth_token_secret", tokenSecret);
-						
-						Log.e("aaron", "oauth_token : ***");
-						Log.e("aaron", "oauth_token_secret : ***");
+						// missing or misplaced marker leaves both values empty.
+						int tokenStart = sb.indexOf("oauth_token=");
+						int secretStart = sb.indexOf("&oauth_token_secret=");
+						int userStart = sb.indexOf("&userid");
+						if(tokenStart < 0 || secretStart <= tokenStart || userStart <= secretStart){
+							Log.e("aaron", "oauth token response malformed ...");
+						}
+						else{
+							oauthToken = sb.substring(tokenStart + 12, secretStart);
+							tokenSecret = sb.substring(secretStart + 20, userStart);
+
+							Config.GlobalConfig.putString2("uni_oauth_token", oauthToken);
+							Config.GlobalConfig.putString2("uni_oauth_token_secret", tokenSecret);
+							
+							Log.e("aaron", "oauth_token : ***");
+							Log.e("aaron", "oauth_token_secret : ***");
+						}
 					}
 				}
+			}
+			if(oauthToken.isEmpty() || tokenSecret.isEmpty()){
+				Log.e("aaron", "no oauth token, skip feed request ...");
+				return null;
 			}
 			ArrayList<FeedItem> feeds = requestFeeds();
 			// Null means the request failed. A parse error still gives a list, which may be
